Tuning how fast the comfort-to-centre transition settles means overriding up to nine separate rect stiffness keys, one per property, and keeping their ratios in step by hand. Please add a single shared multiplier for the rect stiffness fallbacks so the whole spring set can be made faster or slower with one key. A value that is not a sensible positive number should be ignored. Without the key, and with any per-property override, the resulting values should stay exactly as they are today.

Each rect stiffness in the constructor comes from a getFloat call with its own key and a literal fallback. Centre X, centre Y, width, alpha, corner radius and launcher scale fall back to 150. Height clip falls back to 250, wallpaper scale to 220 and blur clarity to 200. These fallbacks form a tuned set. Someone who wants the same transition to feel snappier or softer overall has to set nine keys and work out nine numbers that keep the same proportions. Nothing lets the set move as one.

I plan to read one extra key, persist.rect.stiffness.scale, once, right after super(). Each of the nine rect stiffness lookups then goes through a small private helper, getScaledStiffness, which passes fallback times scale as the fallback to getFloat. If a property's own key holds a value, that value is used as given and is not scaled. An explicit per-property override is a deliberate absolute number, and silently multiplying it would surprise whoever set it. The scale only moves the defaults.

I considered scaling the result of getFloat instead of the fallback. That would change the meaning of every existing override, so I rejected it. I also considered storing the scale in a field. The helper only runs during construction, though, and the constructor already passes each looked-up value straight to its setter, so passing the scale as a parameter keeps the class free of state it does not otherwise carry. I leave the fake gesture bar and fake status bar stiffness lookups at 300 and unscaled. They are not rect springs, and the key name is scoped to persist.rect.

Edge cases matter because a stiffness of zero or less makes a spring that never settles or misbehaves. getFloat probably returns whatever the property holds, so a value of 0, a negative number, NaN or infinity could arrive. I guard with "not greater than 0, or infinite" and fall back to 1 in that case. Written as !(stiffnessScale > 0f), the check also catches NaN, because every ordering comparison with NaN is false. With the default of 1f, fallback * 1f is exactly the original float, so nothing changes when the key is absent. That is the main compatibility property, and a test should pin it down.

Here are some examples. With no keys set, centre X stiffness is 150 under the present lines and 150f * 1f = 150 under the new ones, and height clip stays 250. With persist.rect.stiffness.scale set to 2 and nothing else, centre X becomes 300, height clip 500, wallpaper scale 440 and blur clarity 400. Today the same setup would give 150, 250, 220 and 200, because the scale key is simply not read. With the scale at 2 and persist.rect.centerx.stiffness at 180, centre X is 180 and the others are doubled. A scale of 0 or -1 gives the same values as no scale at all.

The header comment says there is no branching and that only key lookups can make instances differ. That is no longer strictly true, so I am rewording it to describe the shared scale and its guard. The existing remark that the height clip stiffness fallback of 250 is above the 150 used elsewhere stays correct. It speaks of unscaled fallbacks, and one shared positive multiplier keeps their order. The damping ratios, start delays, start values, velocity ratios and close-app ratios are untouched.

Tests should cover four cases. Without the scale key, all nine stiffnesses equal their literals. With a scale of 2, every rect stiffness fallback doubles while the fake bar stiffnesses stay at 300. A per-property override wins unscaled. The values 0, negative, NaN and infinity all behave as 1.

@@ -2,8 +2,10 @@
  * Sets one fixed table of animation parameters for this provider. The constructor runs the base
  * constructor first. It then hands each damping ratio, stiffness, start delay, start value and
  * velocity ratio to its setter, as the result of getFloat or getLong called with a key and a
- * literal fallback. There is no branching, so every instance starts from the same fallbacks, and
- * only what the key lookups return can make two instances differ.
+ * literal fallback. The rect stiffness fallbacks are first multiplied by one shared scale read from
+ * persist.rect.stiffness.scale, which defaults to 1 and is ignored unless it is a finite value above
+ * 0. Apart from that scale, every instance starts from the same fallbacks, and only what the key
+ * lookups return can make two instances differ.
  */
 package com.android.quickstep.gesture.animparam;
 
@@ -16,6 +18,13 @@
         // Every setter below runs after the base constructor, so the values set here are the ones
         // the instance ends up with for these parameters.
         super();
+        // One shared multiplier for the rect stiffness fallbacks, so the whole spring set can be made
+        // faster or slower without overriding each key. Anything not above 0 (including NaN) or
+        // infinite would give an unusable spring, so it falls back to 1 and leaves the fallbacks as is.
+        float stiffnessScale = getFloat("persist.rect.stiffness.scale", 1f);
+        if (!(stiffnessScale > 0f) || Float.isInfinite(stiffnessScale)) {
+            stiffnessScale = 1f;
+        }
         setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.88f));
         setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.88f));
         setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.88f));
@@ -27,15 +36,20 @@
         setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
         setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
         setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 150f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 150f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 150f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 250f));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 150f));
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 150f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 150f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 220f));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200f));
+        setRectCenterXStiffness(getScaledStiffness("persist.rect.centerx.stiffness", 150f, stiffnessScale));
+        setRectCenterYStiffness(getScaledStiffness("persist.rect.centery.stiffness", 150f, stiffnessScale));
+        setRectWidthStiffness(getScaledStiffness("persist.rect.width.stiffness", 150f, stiffnessScale));
+        setRectHeightClipProgressStiffness(
+                getScaledStiffness("persist.rect.heightclipprogress.stiffness", 250f, stiffnessScale));
+        setRectAlphaStiffness(getScaledStiffness("persist.rect.alpha.stiffness", 150f, stiffnessScale));
+        setRectCornerRadiusStiffness(
+                getScaledStiffness("persist.rect.cornerradius.stiffness", 150f, stiffnessScale));
+        setRectLauncherScaleStiffness(
+                getScaledStiffness("persist.rect.launcherscale.stiffness", 150f, stiffnessScale));
+        setRectWallpaperScaleStiffness(
+                getScaledStiffness("persist.rect.wallpaperscale.stiffness", 220f, stiffnessScale));
+        setRectDynamicBlurClarityStiffness(
+                getScaledStiffness("persist.rect.blurclarity.stiffness", 200f, stiffnessScale));
         // The start delays go through getLong; alpha falls back to 200 and height clip to 0, so
         // with no override the alpha change is set to begin later than the clip.
         setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 200L));
@@ -57,4 +71,12 @@
         setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.6f));
         setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
     }
+
+    /**
+     * Returns the value stored under key, or fallback times scale when nothing is stored. An explicit
+     * override is used as given and is not scaled.
+     */
+    private float getScaledStiffness(String key, float fallback, float scale) {
+        return getFloat(key, fallback * scale);
+    }
 }
